The PTC views can only write a per-channel parameter one symbol ID at a time, so every caller spells out the "parameter ID + channel number" convention itself. There is no way to read a channel's parameter, copy a channel's nine sensor parameters to another channel, return one channel to its defaults, or set one parameter on every enabled channel. Doing these by hand risks a half-finished update: one missing symbol midway through leaves some channels changed and others not. The shared helpers should offer these bulk operations, check channel numbers and symbol IDs first, and leave existing behaviour unchanged.

The helper class already knows most of what a channel-level operation needs. `sensor_parameters_symbol` lists the nine per-channel parameters in table order. `fngetChannelEnableCount` reads `TOUCH_CHAN_ENABLE_CNT`. `fnSetChannelParameterValue` writes one symbol, treating KeyValueSet symbols specially, and `fnClearUserSymbolValue` drops a user value. What the class lacks is anything that works on a channel as a unit. The only place that builds a per-channel ID is the tool-tip helper, which glues `"0"` onto the parameter ID to reach the channel 0 symbol. That naming convention, parameter ID followed by channel number, lives as an inline string concatenation and nowhere else.

Because of that, a view that wants to copy channel 2's settings onto channel 5 must rebuild the IDs, read each value through the component manager, and write each one back. The failure mode is the real issue. `fnSetChannelParameterValue` calls `getSymbolType()` on whatever `getSymbolByID` returns, so a bad ID is a NullPointerException. If that happens on the fourth of nine parameters, three parameters on the target channel have already changed. A bulk operation needs to find every problem before it writes anything.

My first step is to name the convention: a public `fnChannelSymbolID(parameterID, channel)` that returns the parameter ID with the channel number appended. For `DEF_SENSOR_HYST` and channel 3 it gives `DEF_SENSOR_HYST3`. For the first tool-tip column it gives `DEF_DIGI_FILT_OVERSAMPLING0`, exactly what `symbolIDs[column - 1] + "0"` gives today. So switching the tool-tip helper to it changes nothing for the table callers that pass their own ID arrays. I place it just after the symbol array, since it explains how those entries become real symbols.

Next come two private checks that every bulk helper shares. `fnCheckChannel` reads the enable count and rejects any channel below 0 or at or above that count with an IllegalArgumentException naming both numbers. I assume enabled channels are numbered from 0 to count minus 1, which is probably how the channel tables index them; that still has to be checked against the views. `fnRequireSymbol` looks an ID up and throws an IllegalArgumentException naming the ID and component when no symbol comes back.

These checks are private and only the new helpers call them. `fnSetChannelParameterValue` and `fnClearUserSymbolValue` keep their current behaviour for existing callers. A missing ID still throws NullPointerException in the first and is still silently ignored in the second.

The four public operations build on those pieces.

`fnGetChannelParameterValue` checks the channel, resolves the symbol, and returns whatever `getSymbolValue` yields, as an Object, just as the count getters receive it before casting.

`fnApplyParameterToAllChannels` runs two passes over channels 0 to count minus 1. The first pass only resolves symbols; the second calls the existing `fnSetChannelParameterValue` for each channel. Reusing that method keeps the KeyValueSet handling in one place, so a KeyValueSet parameter still goes through `setUserValue` with an int.

`fnResetChannelParameters` does the same two passes over the nine parameter IDs for one channel, then calls `fnClearUserSymbolValue` on each. Clearing the user value probably returns the symbol to its default, which is what "reset" should mean here.

`fnCopyChannelParameters` checks both channels and resolves all eighteen symbols. It reads the nine source values into an array before the first write, then writes them to the target through `fnSetChannelParameterValue`. Copying a channel onto itself returns right after the checks and reads, so it stays a validated no-op and makes no redundant writes.

I also weighed a different design: overloading `fnSetChannelParameterValue` with a channel argument and leaving loops to the views. That keeps the class smaller but puts the all-or-nothing ordering back in every caller, which is exactly what goes wrong today. It also hides the "does every symbol exist" question behind a per-call NullPointerException. Dedicated bulk helpers that validate first are the point of the change.

There is an edge case in the copy path I cannot settle from here. `fnSetChannelParameterValue` casts the value to int for KeyValueSet symbols. Copying therefore assumes `getSymbolValue` returns an Integer, probably the selected index, for such symbols. If it returns something else, the copy fails with a ClassCastException on the first KeyValueSet parameter. A test against a real database should pin this down.

The same cast affects apply-to-all. Passing a String to a KeyValueSet parameter fails on channel 0 before anything is written, since the value is the same for every channel. Only if symbol types differed between channels could it fail later, which seems unlikely for one parameter.

Validation happens before writes, but the writes themselves are not transactional. An exception thrown inside the component manager mid-loop would still leave partial changes. That is beyond what this class can control.

Two examples show the difference. With `TOUCH_CHAN_ENABLE_CNT` at 4, a view today that tries to copy channel 0 to channel 5 builds `DEF_DIGI_FILT_OVERSAMPLING5`, gets no symbol back, and fails with a NullPointerException inside `fnSetChannelParameterValue`. Under the new code, `fnCopyChannelParameters(0, 5)` throws "Channel 5 is outside the 4 enabled channels" and writes nothing. In the second case, suppose channel 2 is enabled but its `DEF_NOD_AKS2` symbol is missing. `fnResetChannelParameters(2)` reports "No symbol DEF_NOD_AKS2 in …" before clearing anything, whereas a hand-written loop with `fnClearUserSymbolValue` would clear eight values and silently skip the ninth.

Tests should cover these points. `fnChannelSymbolID` must produce exactly the IDs the tool-tip helper produced. Out-of-range channels, both negative and equal to the count, must be rejected. A missing symbol on any channel must leave every channel untouched for apply-to-all, reset and copy. A copy must move all nine values, including a KeyValueSet one, and a self-copy must leave the channel unchanged.

The file's opening comment describes `sensor_parameters_symbol` only in terms of table columns, so I extend it to mention the channel-ID convention and the bulk helpers. No import is needed: IllegalArgumentException comes from java.lang and the other types are already imported.

@@ -3,7 +3,9 @@
  * per-channel parameter symbols in the component's configuration database, and also build Swing
  * helpers for two-column GridBag forms and parameter table headers. sensor_parameters_symbol holds
  * nine IDs in the same order as MyDataModel's columns after Channel ID, so passing it to
- * fnAddTableHeaderToolTip labels column n + 1 with entry n.
+ * fnAddTableHeaderToolTip labels column n + 1 with entry n. A per-channel symbol ID is the parameter
+ * ID followed by the channel number, and the bulk helpers read, copy, reset or apply those nine
+ * parameters across the enabled channels, checking every channel and symbol before writing.
  */
 package com.microchip.mh3.plugin.ptc.tools;
 
@@ -37,6 +39,14 @@
         "DEF_NOD_AKS" };  
 
 	/**
+	 * Builds the per-channel symbol ID: the parameter ID followed by the channel number, so
+	 * DEF_SENSOR_HYST and channel 3 give DEF_SENSOR_HYST3.
+	 */
+	public static String fnChannelSymbolID(String parameterID, int channel) {
+		return parameterID + channel;
+	}
+
+	/**
 	 * Symbol values arrive as Object. The (int) cast unboxes an Integer, so a value of another
 	 * type throws ClassCastException and a null value throws NullPointerException.
 	 */
@@ -54,6 +64,16 @@
 	
 	public static int fngetMax_ChannelCount_Mutual() {
 		return (int) Database.get().getComponentManager().getSymbolValue(null,MainView.COMPONENT_ID, "MAX_CHANNEL_COUNT_MUTL");
+	}
+
+	/**
+	 * Rejects a channel outside 0 to fngetChannelEnableCount() - 1 before any symbol is written.
+	 */
+	private static void fnCheckChannel(int channel) {
+		int nCount = fngetChannelEnableCount();
+		if (channel < 0 || channel >= nCount) {
+			throw new IllegalArgumentException("Channel " + channel + " is outside the " + nCount + " enabled channels");
+		}
 	}
 	
 	/**
@@ -97,6 +117,18 @@
 		 */
 		public static ConfigurationDatabase dB = Database.get();
 		
+		/**
+		 * Looks the symbol up and names the ID when there is none, so a bulk operation can check
+		 * every ID before it writes the first one.
+		 */
+		private static Symbol fnRequireSymbol(String id) {
+			Symbol sym = dB.getComponentManager().getSymbolByID(null, MainView.COMPONENT_ID, id);
+			if (sym == null) {
+				throw new IllegalArgumentException("No symbol " + id + " in " + MainView.COMPONENT_ID);
+			}
+			return sym;
+		}
+
 		public static void fnSetChannelParameterValue(String id, Object value)
 		{
 			// The id must resolve to a symbol, since its type is read straight away. A KeyValueSet
@@ -111,6 +143,30 @@
 			default:
 				dB.getComponentManager().setSymbolUserValue(null, MainView.COMPONENT_ID, id,  value);
 				break;
+			}
+		}
+
+		/**
+		 * Reads one parameter of one enabled channel, as the component manager returns it.
+		 */
+		public static Object fnGetChannelParameterValue(String parameterID, int channel) {
+			fnCheckChannel(channel);
+			String id = fnChannelSymbolID(parameterID, channel);
+			fnRequireSymbol(id);
+			return dB.getComponentManager().getSymbolValue(null, MainView.COMPONENT_ID, id);
+		}
+
+		/**
+		 * Writes one value to a parameter on every enabled channel. All channel symbols are looked
+		 * up first, so a missing one stops the call before any channel changes.
+		 */
+		public static void fnApplyParameterToAllChannels(String parameterID, Object value) {
+			int nCount = fngetChannelEnableCount();
+			for (int channel = 0; channel < nCount; channel++) {
+				fnRequireSymbol(fnChannelSymbolID(parameterID, channel));
+			}
+			for (int channel = 0; channel < nCount; channel++) {
+				fnSetChannelParameterValue(fnChannelSymbolID(parameterID, channel), value);
 			}
 		}
 		
@@ -134,6 +190,42 @@
 			}
 		}
 
+		/**
+		 * Clears the user value of all nine sensor parameters of one channel. Every symbol is
+		 * looked up first, so a missing one stops the call before anything is cleared.
+		 */
+		public static void fnResetChannelParameters(int channel) {
+			fnCheckChannel(channel);
+			for (String parameterID : sensor_parameters_symbol) {
+				fnRequireSymbol(fnChannelSymbolID(parameterID, channel));
+			}
+			for (String parameterID : sensor_parameters_symbol) {
+				fnClearUserSymbolValue(fnChannelSymbolID(parameterID, channel));
+			}
+		}
+
+		/**
+		 * Copies all nine sensor parameters from one channel to another. Both channels and all
+		 * symbols are checked and every source value is read before the first one is written.
+		 */
+		public static void fnCopyChannelParameters(int sourceChannel, int targetChannel) {
+			fnCheckChannel(sourceChannel);
+			fnCheckChannel(targetChannel);
+			Object[] values = new Object[sensor_parameters_symbol.length];
+			for (int i = 0; i < sensor_parameters_symbol.length; i++) {
+				String sourceID = fnChannelSymbolID(sensor_parameters_symbol[i], sourceChannel);
+				fnRequireSymbol(sourceID);
+				fnRequireSymbol(fnChannelSymbolID(sensor_parameters_symbol[i], targetChannel));
+				values[i] = dB.getComponentManager().getSymbolValue(null, MainView.COMPONENT_ID, sourceID);
+			}
+			if (sourceChannel == targetChannel) {
+				return;
+			}
+			for (int i = 0; i < sensor_parameters_symbol.length; i++) {
+				fnSetChannelParameterValue(fnChannelSymbolID(sensor_parameters_symbol[i], targetChannel), values[i]);
+			}
+		}
+
 	/**
 	 * Column n + 1 of the table shows the per-channel symbols symbolIDs[n]: its header gets the help
 	 * icon and the description of the channel 0 symbol as tool-tip (the default header renderer
@@ -144,7 +236,7 @@
 		// Stops at whichever runs out first: a 10-column table given nine IDs gets new headers on
 		// columns 1 to 9, and column 0 keeps its default.
 		for (int column = 1; column < table.getColumnCount() && column <= symbolIDs.length; column++) {
-			Symbol symbol = dB.getComponentManager().getSymbolByID(null, MainView.COMPONENT_ID, symbolIDs[column - 1] + "0");
+			Symbol symbol = dB.getComponentManager().getSymbolByID(null, MainView.COMPONENT_ID, fnChannelSymbolID(symbolIDs[column - 1], 0));
 			// instanceof is also false for null, so an unknown symbol leaves the raw ID as the
 			// tip.
 			String tip = symbol instanceof ConfigSymbol ? ((ConfigSymbol) symbol).getDescription() : symbolIDs[column - 1];
